When a left or right swipe locks, the floating ball always appears about halfway up the screen, however high or low the finger went down. On tall screens, or with bars near the top or bottom, the ball can show up far from the finger. Screens that want it should be able to have the ball appear at the finger's height instead. Everything else keeps today's placement.

In showBall, the progress-0 setup for a horizontal swipe puts the ball at translationX 0 for a right swipe, or at the screen width minus 50dp for a left swipe. In both cases translationY is the negated full-screen height divided by two. The ball sits on the decor view with LEFT|BOTTOM gravity, so the ball lands at roughly mid-screen every time. Later progress updates only change translationX for directions 1 and 2, so the ball keeps that height for the whole gesture. The down point in startY is stored but never used to place the ball for horizontal swipes. That makes a bottom-bar swipe show its icon far above the thumb.

I don't want to change the default. HomeTopBarView and the touch listeners share the getInstance() singleton or their own helper, and some of them may rely on the mid-screen look. So this becomes an opt-in public boolean on the helper, false by default, and only the horizontal branch reads it. A caller that wants it sets the field once on its helper. With the singleton, the setting persists for every view that shares it, just like the rest of the gesture state. I considered a new parameter on showBall or onTouchEvent. I rejected it because existing calls would have to change or gain an overload.

The placement math mirrors what the up-swipe branch already does with the decor height. With bottom gravity, the ball's top edge is decorH − ballSize + translationY. Centring the ball on startY gives translationY = startY + ballSize/2 − decorH. I clamp that between −(decorH − ballSize) and 0 so the ball never leaves the decor view. This ignores the 1.2 scale growth, which only adds a small overhang. When the parent is not a View or has height 0 (not laid out yet), I keep the old mid-screen value, the same fallback idea the up branch uses. I also pull the shared translationY computation out in front of the direction split, so the two branches no longer duplicate it. Without the option, that value is identical to today's expression.

Example: decorH 2000, 50dp = 100px, down at startY 600. Today, with a full-screen height of 2000, translationY is −1000. The ball's top is at 900 and its centre at 950. With the option on, fingerY = 600 + 50 − 2000 = −1350, which is inside [−1900, 0]. The top is at 550 and the centre at 600, level with the finger. A down point at 1980 gives 30, which clamps to 0 and rests the ball on the bottom edge. A down point at 10 gives −1940, which clamps to −1900 and puts the top at 0.

A test should pin down that, with the flag off, translationY equals the old half-height value for both horizontal directions. With the flag on, it should check the centring and both clamps for a laid-out decor view. It should also check the fallback when decorH is 0. Up swipes and the release logic in onTouchEvent are not touched.

@@ -59,6 +59,12 @@
      * Limits the haptic pulse at full progress to at most one per 1000ms.
      */
     public long lastVibrateTime;
+    /**
+     * When true, a left or right swipe shows the ball centred on the height of the down point
+     * (startY) instead of halfway up the screen. Off by default; falls back to the half-height
+     * position while the decor view has no height yet.
+     */
+    public boolean ballFollowsFingerY = false;
 
     public static void onTouchEvent(TouchBallHelper helper, MotionEvent event, Context context, int type, View follow) {
         float dragThreshold = helper.THRESHOLD;
@@ -275,9 +281,21 @@
                 int iconRes;
                 // A right swipe starts the ball at the left edge and a left swipe at the right
                 // edge minus 50dp. Both are raised by half the full-screen height from the bottom.
+                float sideY = -ScreenUtils.getFullScreenHeight((Activity) context) / 2;
+                if (ballFollowsFingerY && ballView.getParent() instanceof View) {
+                    int decorH = ((View) ballView.getParent()).getHeight();
+                    if (decorH > 0) {
+                        int ballSize = ScreenUtils.dpToPx(50);
+                        // The ball's top sits at decorH - ballSize + translationY, so this centres
+                        // it on startY.
+                        float fingerY = startY + ballSize / 2f - decorH;
+                        // Keeps the whole ball inside the decor view.
+                        sideY = Math.max(-(decorH - ballSize), Math.min(0f, fingerY));
+                    }
+                }
                 if (direction == 2) {
                     ballView.setTranslationX(0);
-                    ballView.setTranslationY(-ScreenUtils.getFullScreenHeight((Activity) context) / 2);
+                    ballView.setTranslationY(sideY);
 
                     iconRes = SettleMenuConfig.getCustomIconRes(context, type, 4);
                     commandid = SettleMenuConfig.getCustomId(context, type, 4);
@@ -285,7 +303,7 @@
                 } else {
                     ballView.setTranslationX(ScreenUtils.getScreenWidth(context)
                             - ScreenUtils.dpToPx(50));
-                    ballView.setTranslationY(-ScreenUtils.getFullScreenHeight((Activity) context) / 2);
+                    ballView.setTranslationY(sideY);
                     iconRes = SettleMenuConfig.getCustomIconRes(context, type, 3);
                     commandid = SettleMenuConfig.getCustomId(context, type, 3);
                 }
